The apply-refusal checks in the hotbar presets test are weak. Each refusal is checked only by its chat message, and the test never lets time pass before it replaces the inventory screen. If a refused apply still started swapping, the screen replacement would cancel it and the test would pass anyway. The invalid-item case also has no usable stack in the inventory at that moment. Each refusal should be checked on its own: it sends no swap over the ticks that follow, and its refusal message stays the last word. Saving should also be shown to send no clicks.

The second test bundles three situations into one method: applying a preset that was never saved, applying a preset that names an unknown item, and an apply that is interrupted because a fresh inventory screen replaces the one it started on. After the first two shortcut calls it checks only the chat message through status(). The clicks list is checked once, at the very end, and only after the screen has been replaced and age(5) has run.

This ordering hides exactly what a refusal is supposed to guarantee. No tick runs between the refused applies and the screen replacement. Suppose the module printed "Save a hotbar before applying this preset." or "Invalid item ID in slot 2." but still left an apply job pending. The next thing to happen would be the method_1507 call with a new class_490. By the test's own description, that stops any running apply. The final assertEquals(List.of(), clicks) would then pass whether or not the refusal really refused.

The invalid-item step has a second gap. When the module is asked to apply "minecraft:mace,minecraft:missing,-,-,-,-,-,-,-", the inventory holds no mace at all. put(12, class_1802.field_49814) only happens after that call. A module that validated entries lazily would still have nothing to click. Think of one that swaps slot by slot and only complains when it reaches the bad entry. The valid first entry has no source stack, so even giving it ticks would prove nothing.

Here is one concrete case under the present lines. A faulty module queues the hotbar-0 swap before it checks entry 2. The invalid-item apply finds slot 12 empty and does nothing visible. The mace is then placed, the third apply starts, and the screen is replaced. age(5) yields an empty clicks list, and the test is green. A correct module gives the same result, so the test cannot tell them apart.

My fix is to split the bundle into three tests so that each refusal gets ticks of its own. A small helper, assertRefused, takes the expected message and checks it is the last chat line. It then runs age(5), checks that clicks is still List.of(), and checks that the same message is still the last one. Five ticks is the same span the interruption case already uses, and it is longer than the four ticks in which the first test sees its first swap arrive. A refused apply that had quietly started would therefore show up as a click, or as a later progress message such as the restore summary. Checking status() again after the ticks catches that second symptom, because a finished apply reports through the same channel.

For the unknown-item test I place the mace in slot 12 before the shortcut. Entry 1 is then satisfiable and entry 2 is not. Under the new lines the faulty module above would record new Click(0, 12, 0, SWAP) within those five ticks, and List.of() would fail against it. A correct module records nothing, and "Invalid item ID in slot 2." remains the last message. The comment explaining that slot numbers count from 1 stays attached to that assertion, because it is still what makes "slot 2" follow from the second entry.

The interruption test keeps its original body: preset "a" set to a lone mace, the mace in slot 12, the accepted apply, the screen replacement, age(5) and the empty clicks check. The first test already shows that the same kind of setup without a replacement produces new Click(0, 12, 0, SWAP), so the interruption is now the only thing that can explain an empty list here. I do not assert a status message after the interruption. The module may or may not announce that it stopped, and nothing in this file fixes that text.

I considered keeping a single method and inserting age calls plus click checks between the steps. The steps would then bleed into one another. Preset "a" is overwritten midway, and the mace placed for one step would serve another. Separate methods each get a fresh Fixture, since every instance field is built per instance. The state each assertion depends on is then exactly what that test set up. The unsaved case in particular relies on preset "a" never having been written, which only holds at the start of a fresh test.

In the first test I add one assertion straight after "Saved hotbar B." is checked: clicks must still equal List.of(). Saving is described as only reading the hotbar into a text setting. A save that touched inventory slots would be a real defect, and the later assertions on clicks could not distinguish clicks made by the save from those made by the apply. The check happens before any tick, so it pins down the key handling alone.

Some edge cases remain. status() reads messages.getLast(), so the helper assumes at least one message exists. Each refusal path is expected to produce one, and its first line asserts that it did. The helper repeats the message check after ageing rather than counting messages, because I do not want to rely on how many other lines the fixture or module might print. Nothing in the tests' expectations changes. The three refusal and interruption behaviours, the messages and the click shape are all as before. Only the order, isolation and number of the checks differ.

Nothing outside this test file needs to change. The helper uses only age, status, clicks, List.of and assertEquals, which are already in use here, so no new import is needed. The test names describe what each case now proves: a refusal starts no swap, and a replaced inventory stops a started one.

@@ -56,6 +56,18 @@
         }
     }
 
+    /**
+     * Checks that an apply was refused with the given message, then lets five ticks pass, longer
+     * than the gap before the first swap, and checks that no swap was sent and that the refusal is
+     * still the last message.
+     */
+    private void assertRefused(String message) {
+        assertEquals(message, status());
+        age(5);
+        assertEquals(List.of(), clicks);
+        assertEquals(message, status());
+    }
+
     @Test
     void savesTheHotbarByKeyAndAppliesItOneSwapEveryFourTicks() {
         // Index 1 selects preset B, so its text setting "b" receives the save: nine entries, one
@@ -67,6 +79,8 @@
         assertTrue(presets.shortcut(f.client, SAVE));
         assertEquals("minecraft:mace,minecraft:totem_of_undying,minecraft:ender_pearl,-,-,-,-,-,-", f.<Setting.Text>setting("hotbar_presets", "b").get());
         assertEquals("Saved hotbar B.", status());
+        // Saving only reads the hotbar, so no inventory click may be sent.
+        assertEquals(List.of(), clicks);
 
         for (int i = 0; i < 3; i++) inventory.stacks[i] = class_1799.field_8037;
         put(12, class_1802.field_49814);
@@ -84,14 +98,25 @@
     }
 
     @Test
-    void applyRefusesAnUnsavedPresetOrUnknownItemAndStopsWhenTheInventoryIsReplaced() {
+    void applyRefusesAnUnsavedPresetWithoutStartingASwap() {
         assertTrue(presets.shortcut(f.client, APPLY));
-        assertEquals("Save a hotbar before applying this preset.", status());
+        assertRefused("Save a hotbar before applying this preset.");
+    }
+
+    @Test
+    void applyRefusesAnUnknownItemWithoutSwappingTheValidEntries() {
         f.<Setting.Text>setting("hotbar_presets", "a").set("minecraft:mace,minecraft:missing,-,-,-,-,-,-,-");
+        // The mace for hotbar 0 is available, so a refusal that still started the apply would
+        // swap slot 12 in.
+        put(12, class_1802.field_49814);
         assertTrue(presets.shortcut(f.client, APPLY));
         // Slot numbers in the message count from 1, so the second entry, "minecraft:missing", is
         // slot 2.
-        assertEquals("Invalid item ID in slot 2.", status());
+        assertRefused("Invalid item ID in slot 2.");
+    }
+
+    @Test
+    void applyStopsWhenTheInventoryIsReplaced() {
         f.<Setting.Text>setting("hotbar_presets", "a").set("minecraft:mace,-,-,-,-,-,-,-,-");
         put(12, class_1802.field_49814);
         assertTrue(presets.shortcut(f.client, APPLY));
